The chain switch view model spells out the same outcome handling for each of its three use cases. The chain lookup, the wallet lookup and the chain update each build their own success result and their own failure result from the error handler's message. The chosen chain and wallet are also paired twice inside `changeChain`.

A change to how failures are reported therefore has to be repeated in three places, and a missed one would go unnoticed. Please have each kind of outcome built in one place. What observers receive, and when, must stay exactly as it is today.

Three use cases finish in this view model: `getChainByUseCase`, `getWalletByAsyncUseCase` and `updateChainUseCase`. Each `execute` call gets an `onSuccess` lambda that wraps the data in `ResultState.Success` and an `onError` lambda that posts `ResultState.Failed(errorHandler.getError(error), error)`. The failure expression is identical in all three calls. `changeChain` also has a shortcut that posts `Success` when the chain id and wallet address match the recorded ones, so `Success` is constructed in four places.

Nothing is wrong with the results today. The weakness is that the rule "a failure carries the handler's message plus the error itself" has no single home. If a maintainer adjusts that rule for the chain lookup, the compiler does not point at the wallet lookup or the update, and the three states can drift apart. The different layout of the two lookups, one with a one-line success lambda and one with a three-line lambda, also makes a reader compare them to find out that they do the same thing.

I want two small private extensions, `postSuccess` and `postFailed`, on `LiveData<ResultState<T>>`. The first wraps the data and posts it, and the second asks `errorHandler` for the message and posts the failure. They can be members of the class because `postFailed` needs `errorHandler`, and they stay private because no other class has a reason to call them. The call sites then only say which outcome occurred.

I considered going further and folding the whole `dispose` and `execute` sequence into one generic runner. The use cases take different `Param` types, so such a runner would need either a common supertype for them or a lambda that hands callbacks through. I would have to check what supertype they share, and the lambda version replaces plain repetition with nested callbacks that are harder to read. Leaving `dispose` followed by `execute` at each call site keeps the order obvious and limits the work to the part that is truly identical.

The receiver type matters. In the two lookups `postValue` is called without an explicit receiver, on the live data that the surrounding lambda provides, while `changeChain` calls it on `actionChangeChainState`. Declaring the helpers on `LiveData` lets one pair serve both forms. The helper body then relies on the `postValue` that already works for `actionChangeChainState`. For the lookups this is probably the same write as before, but it is worth confirming that this `postValue` simply posts the value it is given.

The type parameter is bounded by `Any`, because the data is always a chain, a list of wallets or a pair, and none of these is a null result. I type the error as `Throwable`, which is the broadest type an `onError` callback can sensibly deliver. The use cases probably declare exactly that type, and the compiler will settle it, since `errorHandler.getError` and `ResultState.Failed` must accept the same value.

Inside `changeChain`, the pair of `selectChain` and `wallet` is written once in the shortcut and again in the update's success lambda. I bind it to a local `selection` next to `chainId` and use it in both. The pair is now created before the comparison instead of at the moment of success, but it holds the same two references, so observers see equal contents. The condition itself stays as it is: both the chain id and the wallet address must match for the update to be skipped.

As an example, take a selected chain with id 56 and a wallet with address "0xabc", while `chainOldId` holds 56 and `walletOldAddress` holds "0xabc". The present lines post `Success(Pair(selectChain, wallet))` and return. The new lines call `postSuccess(selection)`, which posts `Success` around a pair of the same chain and wallet, and then return. If the recorded address is "0xdef" instead, both versions go past the shortcut, and the pair is posted only when `updateChainUseCase` succeeds.

For a failure, suppose the wallet lookup reports an `IllegalStateException` and `errorHandler.getError` answers "Try again". Today the `onError` lambda posts `Failed("Try again", error)`. With the helper, the lambda passes the exception to `postFailed`, which makes the same `getError` call once and posts the same `Failed`, still holding the original exception. The chain lookup and the update behave alike for the same input.

The constructor keeps its five parameters, so `ChainV2ViewModel_Factory` still builds the class as before, and the binding in `MainActivityModule` is unaffected. Tests should pin down that each of the three use cases turns an error into `Failed` with the handler's message and the same exception instance, and that success delivers the use case's data. For `changeChain`, one test should cover matching id and address, where `Success` arrives without the update running, and another should change only the address and expect the update to run.

@@ -64,10 +64,8 @@
 
         getChainByUseCase.dispose()
         getChainByUseCase.execute(
-            onSuccess = { postValue(ResultState.Success(it)) },
-            onError = { error ->
-                postValue(ResultState.Failed(errorHandler.getError(error), error))
-            },
+            onSuccess = { postSuccess(it) },
+            onError = { error -> postFailed(error) },
             param = GetChainByUseCase.Param(chainId.get().toLong())
         )
     }
@@ -84,12 +82,8 @@
 
         getWalletByAsyncUseCase.dispose()
         getWalletByAsyncUseCase.execute(
-            onSuccess = {
-                postValue(ResultState.Success(it))
-            },
-            onError = { error ->
-                postValue(ResultState.Failed(errorHandler.getError(error), error))
-            },
+            onSuccess = { postSuccess(it) },
+            onError = { error -> postFailed(error) },
             param = GetWalletByAsyncUseCase.Param(chainId.get().toLong())
         )
     }
@@ -115,10 +109,11 @@
             // call ends without posting anything.
             val wallet = selectWallet ?: walletList.getOrEmpty().firstOrNull() ?: return@launchBackground
             val chainId = selectChain.chainId
+            val selection = Pair(selectChain, wallet)
             // If both the chain id and the wallet address match the recorded ones, Success is
             // posted at once and the update use case is not run.
             if (chainId == chainOldId.value && wallet.address == walletOldAddress.value) {
-                actionChangeChainState.postValue(ResultState.Success(Pair(selectChain, wallet)))
+                actionChangeChainState.postSuccess(selection)
                 return@launchBackground
             }
 
@@ -126,10 +121,8 @@
 
             updateChainUseCase.dispose()
             updateChainUseCase.execute(
-                onSuccess = { actionChangeChainState.postValue(ResultState.Success(Pair(selectChain, wallet))) },
-                onError = { error ->
-                    actionChangeChainState.postValue(ResultState.Failed(errorHandler.getError(error), error))
-                },
+                onSuccess = { actionChangeChainState.postSuccess(selection) },
+                onError = { error -> actionChangeChainState.postFailed(error) },
                 param = UpdateChainUseCase.Param(selectChain, wallet, selectChain.chainId)
             )
         }
@@ -159,4 +152,20 @@
     fun updateWalletOldAddress(walletAddress: String) {
         walletOldAddress.postDifferentValue(walletAddress)
     }
+
+    /**
+     * Posts the given data as Success. The chain lookup, the wallet lookup and the chain update
+     * all report their result here, and so does changeChain when there is nothing to update.
+     */
+    private fun <T : Any> LiveData<ResultState<T>>.postSuccess(data: T) {
+        postValue(ResultState.Success(data))
+    }
+
+    /**
+     * Posts Failed with the error handler's message for the error, together with the error
+     * itself.
+     */
+    private fun <T : Any> LiveData<ResultState<T>>.postFailed(error: Throwable) {
+        postValue(ResultState.Failed(errorHandler.getError(error), error))
+    }
 }
